Each dimension's combo box in the layer navigator changes only by opening its list and picking an entry, which is slow when browsing layers in sequence. Let users turn the mouse wheel over a box to move one category at a time, stopping at the first and last entries and doing nothing while the list is open.

When a dimension's combo box is built, its entries are filled in, the footnote position is advanced for each one, and the finished box is appended to layerComponentList in dimension order. Nothing there reacts to the mouse wheel, so going from one category to its neighbour takes a click to open the list and another to choose. Someone comparing neighbouring layers of a table repeats that for every step.

I want the wheel to act as a selection on the box itself, through setSelectedIndex. Swing fires an ordinary action event for that call, so whatever already responds to a picked entry should respond here too; the layer switch probably hangs on that event, and this is worth checking. Working out the target layer inside the wheel handler would duplicate that logic. I take only the sign of the wheel rotation, because each step probably redraws the table and a fast spin that skips categories would be hard to follow. The handler finds its box through the event's component, so the local variable can stay as it is.

Take a box with three entries and the second selected, index 1. Today a wheel notch of 1 leaves it at 1. With the handler the next index is 2, which is below the count of 3, so the third entry is selected. Another notch gives 3, which fails the bound, and no selection call is made, so no needless action event fires at the end. A notch of -1 at index 0 gives -1 and is ignored in the same way. A rotation of 0, which fine-grained touchpads can report, returns early, as does any movement while the popup is open.

One side effect is that a box with its own wheel listener no longer passes the wheel to an enclosing scroll pane, if the navigator sits in one; I accept that over the boxes alone. The dialog that owns this panel calls the constructor and reset() exactly as before. A test should dispatch wheel events to a box and pin down a single step each way, no action event at either end, and a rotation of 3 moving only one entry.

@@ -32,6 +32,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
@@ -325,6 +327,23 @@
         }
         // Appended in dimension order, matching the label index.
         layerComponentList.add(category);
+
+        // Turning the wheel over the box moves the selection by one category, which fires the same
+        // action event as picking the entry from the list.
+        category.addMouseWheelListener( new MouseWheelListener()
+        {
+            public void mouseWheelMoved( MouseWheelEvent e )
+            {
+                JComboBox box = (JComboBox) e.getComponent();
+                int step = Integer.signum( e.getWheelRotation() );
+                if( step == 0 || box.isPopupVisible() ) return;
+
+                // Stops at the first and last category instead of wrapping around.
+                int next = box.getSelectedIndex() + step;
+                if( next >= 0 && next < box.getItemCount() )
+                    box.setSelectedIndex( next );
+            }
+        });
     }
 
     /**
